Saving a shares-team entity after its row is gone loses the data silently. If the row was deleted, whether through this entity's own delete or elsewhere, a later save still issues an update for the old id. The update touches nothing, save returns false, and the user's position is never stored. Saving should always leave the current values in the database. A deleted entity should behave like a new one again.

Today save picks its path only from the in-memory id. When id is -1 it inserts and takes the new row id from the last path segment of the returned URI. Otherwise it calls cr.update on the row URI for that id and ignores the returned count. The comment on delete even says that id keeps its value afterwards. So an entity that was saved as row 17 and then deleted still holds id 17. The next save updates row 17, matches nothing, and returns false. The values never reach the provider. The same happens when the row is removed by other code while an entity loaded through fromDatabase is still in memory.

I want two things to hold. First, a successful delete makes the entity new again: id goes back to -1 and isNew reports true. Second, save treats an update that touched no row as proof that the row is gone, and falls back to inserting. I want both, not only the save fallback. SQLite can reuse the highest rowid after it is deleted, so a stale id could probably end up pointing at an unrelated row inserted later, and an update would then overwrite that row. Resetting id in delete closes that door. The fallback in save covers the case where the row disappears behind the entity's back. When delete removes nothing (n is 0), I leave id alone, because save's fallback already handles a missing row.

To get there I turn the if/else in save into two steps. The update step runs first when id is not -1 and sets id to -1 if cr.update returns 0. The insert step keeps its current body and runs whenever id is -1. The return value still means "a row was inserted", so a caller that checks save's result sees true whenever a fresh row was created, including the recovery case. The comments about the update path and about id after delete become false, so both are rewritten. The URI parsing stays as it is, along with its remark that a null URI throws.

Take an entity saved as row 17. Under the present code, delete returns true and id stays 17. A following save updates row 17, nothing changes, save returns false, and getId() is still 17. Under the new code, delete returns true and id becomes -1. The next save inserts, returns true, and id becomes whatever row id the provider returns. In the second case, the row is removed by other code while the entity holds id 17. Today save returns false and stores nothing. With the change, the update count of 0 sends it into the insert branch, so it returns true and the entity holds the new id. Entities that are new from the start, like the ones built by the sync handler from JSON, behave exactly as before.

A test should check three things. First, save after delete inserts a new row, returns true, and changes the id. Second, save against a row removed directly through the resolver re-inserts it. Third, a normal second save on an existing row still updates in place and returns false. The update count is probably the number of rows matched rather than the number actually changed, so an unchanged row still counts as 1 and does not trigger a duplicate insert; that still has to be checked against the provider.

@@ -65,15 +65,23 @@
         shares.put("variation", variation);
         shares.put("subtotal", subtotal);
 
-        // On first save, the new row id is parsed from the last path segment of the returned URI,
-        // so ".../17" gives 17. A null URI would throw here. Later saves update that row, and true
-        // is returned only when inserting.
+        // Saves after the first one update the row with this id. When that update touches no row,
+        // because the row was removed meanwhile, the values are inserted again as a new row
+        // instead of being dropped.
+        if (id != -1) {
+            int updated = cr.update(DataContract.SharesTeam.getSharesTeamUri(id), shares, null, null);
+            if (updated == 0)
+                id = -1;
+        }
+
+        // On first save, or when the row above was gone, the new row id is parsed from the last
+        // path segment of the returned URI, so ".../17" gives 17. A null URI would throw here.
+        // true is returned only when inserting.
         if (id == -1) {
             Uri uri = cr.insert(DataContract.SharesTeam.getSharesTeamUri(), shares);
             id = Long.parseLong(uri.getLastPathSegment());
             inserting = true;
-        } else
-            cr.update(DataContract.SharesTeam.getSharesTeamUri(id), shares, null, null);
+        }
 
         return inserting;
     }
@@ -144,8 +152,11 @@
 
     @Override
     public boolean delete(ContentResolver cr) {
-        // Returns true when at least one row was removed. id keeps its value afterwards.
+        // Returns true when at least one row was removed. The entity then counts as new again, so
+        // a later save inserts a fresh row instead of updating the removed id.
         int n = cr.delete(DataContract.SharesTeam.getSharesTeamUri(id), null, null);
+        if (n > 0)
+            id = -1;
         return n > 0;
     }
 
